Clearing the map card takes the category markers and the route off the map, but the card's own records of them are not cleared with them. The places from earlier categories stay in markerData, so after switching category its entries no longer line up with markers, and anything that matches the two by position can pick a place from the old category. The route line field also keeps pointing at a line that has been removed. After a clear, both lists should be empty and routeLine should be null. What the user sees cleared should not change.

The card keeps two parallel lists: markers, which holds what is drawn on the map, and markerData, which holds the PlaceResult behind each marker. The comment on markerData says its entries are appended in the same order as markers, so position is what ties the two together. clearMapOverlays breaks that tie. It removes every Marker from the map and then calls this.markers.clear(), but it never touches markerData.

The first category a user opens therefore works, because both lists start out empty. The fault begins with the second. The category click listener calls clearMapOverlays and then requests the new places, and the callback passes them to addMarkers. From then on, markers counts from zero for the new category while markerData still starts with the places of the old one.

Take a first category with two places, A and B, and a second with three, C, D and E. Under the present lines, after the switch markers holds the markers for C, D and E, while markerData holds A, B, C, D, E. Index 0 is C in one list and A in the other, and index 2 is E in one and C in the other. With the new lines the clear empties both lists, so after the switch each holds three entries and index 0 is C in both.

This matters beyond tidiness. PropertyView builds its route query from the position of a PlaceResult that it takes out of a list by index. That list is probably markerData, and if the index comes from the marker's position, a tap on C would ask for a route to A. If it searches by id instead, the right place is probably still found, but the list grows with every category opened and the old places remain candidates. I should check which of the two it does, but an aligned list is correct for both.

The route line has a milder form of the same trouble. clearMapOverlays calls remove() on routeLine and leaves the field set, so a null check on it says a route exists when none is on the map. Say a route was drawn and the card is then cleared: today routeLine still refers to the removed Polyline, and the next call to collapseDetails or showRoute calls remove() on it again. That repeat does no harm on the map, but the field is wrong as a record. With the new lines it is null after the clear, and the next showRoute simply has nothing to remove.

The same three-line check and removal stands in collapseDetails, clearMapOverlays and showRoute. Setting the field to null in only one of them would leave the others to drift, so I put removal and forgetting together in one small private method and call it from all three. In showRoute the call stays just before addPolyline, so there is still at most one route, and the field is set again straight away. If addPolyline were to fail, the field would now be null, which is the truth at that point.

For the lists I considered emptying markerData where new places are added. That would leave stale places behind whenever the card is cleared without a new category being opened, and it would also drop entries whose markers are still drawn if two sets of places arrive without a clear between them. The clear is the moment the markers disappear, so it is the right moment for their places to go too. I also prefer clear() to assigning a new ArrayList: the fields are public, and any code holding a reference to the list keeps looking at the live one.

Some risks need a look. markerData.clear() needs the list to exist on the first clear; markers is already used there without a guard, and the two are probably created together where the card is built, but I want to confirm that. Setting routeLine to null is a visible change to a public field. It should be safe, since the field is also null before any route has been drawn and every use in these lines checks for that. I leave tileOverlay alone, because it is probably assigned by other code and plays no part in the mismatch.

What the user sees cleared stays as it is. The tile overlay is still removed, the info panel is still hidden, and each marker is still removed before its list is emptied, so none can remain on the map untracked. The comments need to follow: the class comment and the ones on the two lists should say that both are emptied together, and routeLine should say when it is null.

A test should pin down the sequence rather than a single call: add two places, clear, and expect both lists to be empty; add three others and expect the place at each index to carry the same id as the marker's tag at that index. A second case draws a route, clears, and expects routeLine to be null with remove() called once on the line. A third draws two routes in a row and expects the first line to be removed and the field to hold the second.

@@ -2,10 +2,10 @@
  * Drives the map card of a property's detail screen, reading the listing and the map from the
  * shared PropertyView in session. It resets the card to its photo view, animates the floating
  * buttons in and out, draws category markers and a single route line on the session map, and
- * handles favouriting and saving the listing. Markers go into markers, with their places in
- * markerData, until clearMapOverlays takes them off the map; zoomToMarkers frames them together
- * with the property. Favouriting needs a stored login session; without one a LoginPanel opens
- * instead.
+ * handles favouriting and saving the listing. Markers go into markers, with their places at the
+ * same index in markerData, until clearMapOverlays takes them off the map and empties both lists;
+ * zoomToMarkers frames them together with the property. Favouriting needs a stored login session;
+ * without one a LoginPanel opens instead.
  */
 package app.velretor.poi;
 
@@ -78,15 +78,20 @@
     public TileOverlay tileOverlay;
     public ImageView headerImage;
     public View loadingOverlay;
+    /**
+     * The route drawn on the map at present, or null when there is none; removeRouteLine takes it
+     * off the map and resets it.
+     */
     public Polyline routeLine;
     public PolylineOptions routeOptions;
     /**
      * Map markers drawn by addMarkers; clearMapOverlays removes each from the map and then empties
-     * this list.
+     * this list together with markerData.
      */
     public ArrayList markers;
     /**
-     * The PlaceResult behind each added marker, appended in the same order as markers.
+     * The PlaceResult behind each added marker, appended in the same order as markers and emptied
+     * along with it, so an index means the same place in both lists.
      */
     public ArrayList markerData;
     public RelativeLayout floatingButtons;
@@ -125,9 +130,7 @@
         RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) headerImage.getLayoutParams();
         headerLayoutParams.height = NumberUtils.dpToPx(this.activity, 250);
         headerImage.setLayoutParams(headerLayoutParams);
-        if (this.routeLine != null) {
-            this.routeLine.remove();
-        }
+        removeRouteLine();
         this.infoPanel.setVisibility(View.GONE);
     }
 
@@ -235,15 +238,14 @@
     /**
      * Removes the tile overlay, the route line and every tracked marker from the map and hides the
      * info panel. markers is emptied only after each marker has been removed, so none stays on the
-     * map untracked.
+     * map untracked; markerData is emptied with it, so the next places start at index 0 in both
+     * lists.
      */
     public void clearMapOverlays() {
         if (this.tileOverlay != null) {
             this.tileOverlay.remove();
         }
-        if (this.routeLine != null) {
-            this.routeLine.remove();
-        }
+        removeRouteLine();
         this.infoPanel.setVisibility(View.GONE);
         int index = 0;
         int count = this.markers.size();
@@ -252,6 +254,20 @@
             index += 1;
         }
         this.markers.clear();
+        // The places belong to the markers just removed; left behind, they would shift every
+        // later place away from its marker's index.
+        this.markerData.clear();
+    }
+
+    /**
+     * Takes the route line off the map, if one is drawn, and forgets it, so that routeLine is only
+     * set while a route is on the map.
+     */
+    private void removeRouteLine() {
+        if (this.routeLine != null) {
+            this.routeLine.remove();
+            this.routeLine = null;
+        }
     }
 
     /**
@@ -378,9 +394,7 @@
         this.routeOptions.color(Color.RED);
         this.routeOptions.geodesic(true);
         // Removing the previous line first keeps at most one route drawn.
-        if (this.routeLine != null) {
-            this.routeLine.remove();
-        }
+        removeRouteLine();
         this.routeLine = this.session.map.addPolyline(this.routeOptions);
     }
 
